When a tab's recovery file fails to decode and the backup is used instead, the damaged file is copied aside under a new timestamped name. Nothing ever removes these copies except clearing the whole storage, so a tab that keeps getting damaged piles up copies without limit. Only the few most recent copies per tab should be kept. Recovery itself should behave exactly as it does now.

In `load`, when the main `tabId.bin` exists but `decode` fails and a `.bak` exists, the code decodes the backup. It then calls `Files.copy` to set the damaged main file aside as `tabId.corrupt-<millis>.bin` and rewrites the main file from the backup bytes through `write`. The timestamp comes from `System.currentTimeMillis()`, so every such recovery creates a fresh file. As far as I can tell, the only thing that removes these copies is `clear`, whose name pattern accepts the `.corrupt-N.bin` forms. `forget` leaves them on purpose. So a tab that keeps getting damaged, through a bad disk, leaves one copy of up to about a megabyte per recovery. That never stops growing while the storage stays in use.

I want a fixed cap on how many corrupt copies one tab keeps, with the oldest deleted first. I will add a private constant `CORRUPT_COPIES` set to 3 and a private helper `pruneCorrupt(directory, tabId)`. The helper lists the directory and counts names that start with `tabId + ".corrupt-"`, end with `.bin`, and have between 1 and 18 digits in between. It deletes the one with the smallest parsed timestamp and repeats until the count is at most the cap. Each deletion goes through `HandoffFiles.regular` with the same 1048608 limit as the rest of the class. A repeated scan for the minimum avoids sorting, so no new collection imports are needed, and the counts involved are tiny. The 18-digit bound keeps `Long.parseLong` from overflowing. Names that fall outside it are left alone and not counted, which is the safer side. Names ending in `.bak` or `.new` fail the `.bin` suffix test, so backups and temporaries are never touched.

The call goes in `load` after the main file has been rewritten from the backup, guarded by `problem != null` just like the copy. The recovery is then complete on disk before any pruning happens. If a delete fails, the next load still finds a good main file and does not fall back again. I considered pruning inside `save` or `forget`. But corrupt copies are only ever created in this one spot in `load`, so pruning there keeps the rule local, and `forget` keeps its documented promise to leave corrupt copies in place.

For example, say a tab's directory already holds `corrupt-100`, `corrupt-200` and `corrupt-300`, and its main file fails to decode at time 400. Today the directory ends with four corrupt copies, and a fifth failure makes five. With the cap, the copy at 400 is written, the main file is restored, and `corrupt-100` is deleted, leaving 200, 300 and 400. If only one earlier copy exists, the new one brings the count to two and nothing is deleted. Copies belonging to a different tab id in the same directory never match the prefix and are untouched.

A test should damage a tab's main file four times, with a valid `.bak` in place each time. It should then check that exactly three `.corrupt-` files remain for that tab, that the three newest timestamps survive, and that each `load` still returns the record from the backup. A second tab's corrupt copy in the same directory should still exist afterwards.

@@ -95,6 +95,40 @@
 		    || !record.getString("tabId").equals(tabId))
 			throw new IOException("恢复记录不属于此账号标签");
 		return record;
+	}
+
+	/**
+	 * At most this many corrupt copies are kept for one tab; the oldest are deleted when a new
+	 * copy is set aside.
+	 */
+	private static final int CORRUPT_COPIES = 3;
+
+	/**
+	 * Deletes the oldest tabId.corrupt-N.bin copies, ordered by the timestamp in their names, until
+	 * no more than CORRUPT_COPIES remain.
+	 */
+	private void pruneCorrupt(File directory, String tabId) throws Exception {
+		String prefix = tabId + ".corrupt-";
+		while (true) {
+			File[] children = directory.listFiles();
+			if (children == null) throw new IOException("无法清理恢复目录");
+			String oldest = null;
+			long oldestStamp = 0L;
+			int count = 0;
+			for (File child : children) {
+				String name = child.getName();
+				if (!name.startsWith(prefix) || !name.endsWith(".bin")) continue;
+				String stamp = name.substring(prefix.length(), name.length() - 4);
+				if (!stamp.matches("[0-9]{1,18}")) continue;
+				count++;
+				if (oldest == null || Long.parseLong(stamp) < oldestStamp) {
+					oldest = name;
+					oldestStamp = Long.parseLong(stamp);
+				}
+			}
+			if (count <= CORRUPT_COPIES) return;
+			Files.delete(HandoffFiles.regular(directory, oldest, 1048608L).toPath());
+		}
 	}
 
 	JSONObject load(String accountId, String storageId, String tabId, String currentUrl) throws Exception {
@@ -136,6 +170,8 @@
 				// The main file is rewritten from the backup bytes, so the next load succeeds
 				// without falling back.
 				write(new File(directory, name), Files.readAllBytes(HandoffFiles.regular(directory, name + ".bak", 1048608L).toPath()));
+				// Only the newest corrupt copies stay, so repeated damage cannot fill the directory.
+				if (problem != null) pruneCorrupt(directory, tabId);
 			}
 			// This is reached only when the main file failed and there was no backup.
 			if (record == null && problem != null) throw new IOException("本地恢复记录损坏，原文件已保留", problem);
